In the golden record picker, choosing a row takes two steps: select it in the table, then go down to Finish. Double-clicking a candidate only selects it, although the page needs nothing more than one chosen row. Double-clicking a row should accept it and close the dialog, with the same outcome as selecting it and pressing Finish. Finish and single selection should keep working as they do now.

The only thing this page reacts to is a selection change: the listener takes the structured selection from the event and sets the page complete when it is not empty. That is all the user has to supply, yet nothing listens for a double-click, so the gesture most people try in a pick-one list ends with a selected row and a dialog that stays open. The selection rule itself is right, so I leave it alone and add a second listener on the same table viewer.

The new listener hands over to a small private method on the page. After checking the container, it asks the wizard's `canFinish()`, which rests on page completion and so on the same rule that enables the button. Then it calls the wizard's own `performFinish()`, and only if that returns true does it close the dialog. I prefer this to closing directly from the listener, because any work later put into `performFinish()` then runs for both routes. Finishing straight from the selection listener would be shorter, but a single click, or moving through the table with the arrow keys, would then commit a choice the user is still considering.

`finishPressed()` on `WizardDialog` is protected, so the public `close()` is what I can use. It differs from the button in two ways. It consults the wizard's `performCancel()`, which by default just returns true, and it does not set the return code. A JFace window starts with `OK` as its return code and changes it on cancel, so a caller that checks for `OK` should see the same value as after Finish. The container is only known as an `IWizardContainer`, so I check for `WizardDialog` before doing anything; in another kind of container a double-click does no more than it does today, and the Finish button remains the way to accept.

Take a table where nothing is selected and the user double-clicks the second row. Today the first click delivers a selection of one row, `!sel.isEmpty()` is true, the page becomes complete, and the dialog waits. With the new listener the same first click completes the page, then the double-click finds `canFinish()` true and the dialog closes with that row chosen. If a double-click event arrives with an empty selection, the page is incomplete, `canFinish()` is false and the dialog stays open. JFace raises the double-click event from the table's default selection, so pressing Enter on a row probably accepts it too, which suits this page.

A test should open the wizard in a `WizardDialog`, select a row, fire a double-click and check that the dialog is closed, the return code is `OK` and the selected row is the one read back. A second case should fire it with no selection and expect the dialog to remain open. It still has to be checked that the picker attaches no double-click behaviour of its own to its viewer, since both listeners would then run.

@@ -15,10 +15,13 @@
 
 import java.util.Collections;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.layout.GridData;
@@ -80,6 +83,29 @@
 					TargetGoldenPickerWizardPage.this.setPageComplete(!sel.isEmpty());	// Page is "complete" once one golden record is selected in the list
 				}
 			});
+			
+			// Double-clicking a row accepts it, as selecting it and pressing Finish would.
+			mDataRowPicker.getTableViewer().addDoubleClickListener(new IDoubleClickListener() {
+				@Override
+				public void doubleClick(DoubleClickEvent pEvent) {
+					finishAndClose();
+				}
+			});
+		}
+		
+		/**
+		 * Finishes the wizard under the same condition as the Finish button, then closes its dialog.
+		 */
+		private void finishAndClose() {
+			// Only a wizard dialog can be closed from here. In any other container the user
+			// still has the Finish button.
+			if (!(getContainer() instanceof WizardDialog)) {
+				return;
+			}
+			if (TargetGoldenPickerWizard.this.canFinish() && TargetGoldenPickerWizard.this.performFinish()) {
+				// The dialog's return code is left at its initial value, which is OK.
+				((WizardDialog) getContainer()).close();
+			}
 		}
 		
 	}
